The watch is sometimes told that music is playing when it is not. Each track-name change from the phone's player is sent to the watch as "playing", even when the change happens while playback is paused, for example when skipping tracks from the phone. A STATUS request from the watch is also always answered with "playing", whatever the player is doing. The watch should then show a paused player as paused, so its play/pause display and controls match the phone. The answers to the PLAY, PAUSE and PLAY_PAUSE keys are already correct and should stay as they are.

This class connects the phone's player to the watch in two directions. Track-name changes from MusicControlManager go to the watch through setMusicName. Keys from the watch arrive at the handler that onInit installs on IMusicProtocol. In both directions the report to the watch is setCurrentMusic with a name, a playing flag and the shared callback, which ignores the result. The flag is what the watch uses to decide whether to show the track as playing or paused, so it has to be right.

Today setMusicName always passes true. Its doc comment says so openly: "it always reports the track as playing." The listener that enable installs fires on track-name changes, and a track can change while nothing is playing. Skipping to the next track from the phone while paused is one case. A playlist that loads a new entry without starting it is another. In those cases the watch is told the player is running, so it probably shows a pause button for a player that is silent.

The STATUS branch of the key handler has the same problem. STATUS is a query. It changes nothing on the phone. Yet it answers with getCurrentTrack() and a hard-coded true. A watch that asks for the state after connecting, or after its display was off, is told "playing" even when the player is paused. Every repeated STATUS query gets the same wrong answer, so the watch cannot correct itself by asking again.

The file already calls the right source for the real state. The PLAY_PAUSE branch reads MusicControlManager.getInstance().isMusicActive() before toggling. Using that same call in setMusicName and in STATUS adds no new dependency. It also keeps the meaning of "playing" consistent across the file: PLAY_PAUSE already decides from isMusicActive, so the other places that report a state they did not just cause should too.

I do not want to touch PLAY, PAUSE or PLAY_PAUSE. Each of those reports a state that follows from the key itself. PLAY sends true, PAUSE sends false, and PLAY_PAUSE sends the negation of the state read just before the toggle. Reading isMusicActive() right after onPlay or onPause instead is tempting, because it would make every branch the same. But the player probably starts or stops asynchronously. A read straight after the call could still see the old state and echo the wrong thing, which is exactly the trap the PLAY_PAUSE comment describes avoiding by reading first. The key's intent is the more reliable answer there, and those branches are not broken.

I also considered keeping a playing flag inside this class, updated by the watch keys, and reporting that. It would miss every change made on the phone itself: the notification controls, a headset button, the player's own UI. It would drift from reality just as the hard-coded true does, only less often. Asking MusicControlManager at the moment of the report is simpler and covers changes from any source.

Here are concrete values. Suppose the player is paused on "Song A" and the user skips to "Song B" on the phone without resuming. Today the listener calls setMusicName("Song B") and the watch receives setCurrentMusic("Song B", true, callback). With the fix, isMusicActive() is false, so the watch receives setCurrentMusic("Song B", false, callback) and shows "Song B" as paused. Now suppose the watch sends STATUS while the player is paused on "Song A". Today the reply is ("Song A", true). With the fix it is ("Song A", false). When music is actually playing, both paths still send true, so the common case looks the same as before.

There is an edge case at the start of playback. If a track change fires just as playback begins, isMusicActive() may briefly still report false. The watch would then show the new track as paused for a moment. I accept this. The error lasts until the next report, and that report comes from the player's own state, not from an assumption. Today the same moment gives a permanent "playing" for a paused player, which is worse. The next PLAY, PAUSE or PLAY_PAUSE key, or a STATUS query, fixes the display. isMusicActive probably reflects whether any music stream is sounding, not just this player. That is still far closer to the truth than a constant, and PLAY_PAUSE already relies on the same meaning.

The guard in setMusicName stays as it is. It still returns early until the manager supports IMusicProtocol, and only then reads the state and sends. The ignored callback, the registration order in enable and the replacement listener in disable are unaffected. The name passed to setCurrentMusic is unchanged in both paths: setMusicName still sends the name it was given, and STATUS still sends getCurrentTrack().

Some comments become false with this fix and need updating. The doc comment on setMusicName must no longer claim the track is always reported as playing. It should say the player's actual state is reported, and why: a track can change while paused. The block comment at the top of the key handler says PAUSE reports not playing, PLAY_PAUSE the opposite of the earlier state, "and the others as playing". After the fix STATUS is no longer one of "the others", so that comment has to say that STATUS reports whether music is active now. It should also explain why the three key branches keep reporting the state implied by the key. I will add a short note at the STATUS branch as well, so nobody reverts it to a constant later.

A test should drive both paths with a MusicControlManager whose isMusicActive() can be set. It should check that a track change while inactive sends false and while active sends true, and that STATUS answers false while paused and true while playing. It should also check that PLAY still sends true, PAUSE false, and PLAY_PAUSE the negation of the state read before the toggle, so the key branches are known to be unchanged.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Called for every track change; it is a no-op until the manager supports IMusicProtocol, and
-     * it always reports the track as playing.
+     * Called for every track change; it is a no-op until the manager supports IMusicProtocol. The
+     * track is reported with the player's actual state, since a track can change while paused,
+     * for example when skipping tracks from the phone without resuming playback.
      */
     private void setMusicName(String name) {
         IWearableManager manager = WearableFactory.instance();
@@ -83,7 +84,8 @@
         }
 
         IMusicProtocol musicControl = manager.getProtocol(IMusicProtocol.class);
-        musicControl.setCurrentMusic(name, true, callback);
+        boolean playing = MusicControlManager.getInstance().isMusicActive();
+        musicControl.setCurrentMusic(name, playing, callback);
     }
 
     @Override
@@ -95,10 +97,11 @@
 
         IMusicProtocol musicControl = manager.getProtocol(IMusicProtocol.class);
         musicControl.setMusicControlListener((control) -> {
-            // PLAY, PAUSE, PLAY_PAUSE and STATUS echo the current track back to the watch. PAUSE
-            // reports it as not playing, PLAY_PAUSE as the opposite of whether music was playing
-            // before the key, and the others as playing. NEXT, PREVIOUS and the volume keys send
-            // nothing back.
+            // PLAY, PAUSE, PLAY_PAUSE and STATUS echo the current track back to the watch. PLAY
+            // reports it as playing, PAUSE as not playing and PLAY_PAUSE as the opposite of
+            // whether music was playing before the key, since each of these states follows from
+            // the key itself. STATUS changes nothing, so it reports whether music is active right
+            // now. NEXT, PREVIOUS and the volume keys send nothing back.
             switch (control) {
                 case NEXT:
                     MusicControlManager.getInstance().onNext();
@@ -123,7 +126,10 @@
                     musicControl.setCurrentMusic(MusicControlManager.getInstance().getCurrentTrack(), !wasPlaying, callback);
                     break;
                 case STATUS:
-                    musicControl.setCurrentMusic(MusicControlManager.getInstance().getCurrentTrack(), true, callback);
+                    // A status query must not claim playback that is not happening; a paused
+                    // player has to show as paused on the watch.
+                    musicControl.setCurrentMusic(MusicControlManager.getInstance().getCurrentTrack(),
+                            MusicControlManager.getInstance().isMusicActive(), callback);
                     break;
                 case VOLUME_UP:
                     MusicControlManager.getInstance().onVolumeUp();
